Whoever reads the responses queue cannot tell a genuine reply from the default. A failed exchange and the T and r0 callbacks all queue the same buildRequest result, and when s0 finds no service it queues nothing, so a waiting caller simply sees an empty queue. Callers should be able to ask the client object what became of the exchange: still pending, real reply, failed exchange, default from a callback, or no service. The answer must match the first result taken from the queue. What is queued, and in which order, must stay as it is.

The responses queue is the only way this class reports back. In s0 a successful exchange puts response.r on it, while the surrounding catch of Throwable puts buildRequest() on it instead. The T and r0 callbacks do the same with buildRequest(). All of these land in one raw LinkedBlockingQueue as plain results, with nothing beside them that says which path produced them. A caller that takes an element knows it has an answer, but not whether the service gave it.

There is also a path that leaves no element at all. The call to w() sits in a try whose catch swallows IllegalStateException and DeadObjectException, and the work that follows runs only if service is not null. When either exception is thrown, s0 ends quietly. From the outside that looks exactly like a connection that is merely slow, so a caller that polls with a timeout has no way to separate the two.

I want the object itself to answer the question, through a small enum and a getter. The values follow the paths that the code really has: PENDING, REPLY, NO_SERVICE, EXCHANGE_FAILED and NO_EXCHANGE. T and r0 share the last one, because both do the same thing here, which is to queue the default without any reply from s0. Splitting them would mean claiming a difference between the callbacks that these bodies do not show.

The obvious alternative is to wrap each queued element in an object that carries the result and its origin. That would change what comes off a public field, and any code that casts the element to ProtoBuilder2 would break. Comparing the element with a fresh buildRequest() is no better: the service could conceivably send equal content, and the comparison would still say nothing about why the default was used. Keeping the queue as it is and recording the origin beside it avoids both problems.

The delicate point is the order of the put and the record. If the put came first without protection, a waiting caller could wake, ask for the outcome and still read PENDING. If the record came first, an interrupted put would leave REPLY behind even though the catch block goes on to queue the default. I therefore do both inside one synchronized method, put first and record second, and make the getter synchronized on the same object. A caller that has just taken the element waits for the lock for a moment and then sees the matching value.

Holding the lock across put is safe here. The queue is created without a capacity, so put never waits for space, and taking from the queue does not need this object's lock. The only way put stops early is by InterruptedException, or by NullPointerException for a null element. In both cases the recording step is skipped and the outcome stays as it was, which is what I want.

More than one element can reach the queue, for example if r0 runs after s0 has already queued a reply. Today both are queued, and that should remain so. The outcome, though, describes the first one, since that is the element a caller waiting for a single answer receives. So a recorded origin replaces only PENDING or NO_SERVICE. Letting NO_SERVICE be replaced matters: nothing was queued in that state, so a later T that queues the default supplies the first element, and the outcome should then describe it.

Take a fresh instance on which T runs. Under the present lines the queue holds one default result, and that is all a caller learns. Under the new lines the queue holds the same single default, and getOutcome returns NO_EXCHANGE. If r0 then runs as well, a second default is queued just as it is now, and the outcome remains NO_EXCHANGE.

Now take an instance where w() throws DeadObjectException inside s0. At present the exception is dropped, service stays null and the queue is empty. With the change the queue is still empty, but getOutcome goes from PENDING to NO_SERVICE, so a caller whose poll returns null can stop waiting. I deliberately do not queue a default on this path, because that would alter what existing readers receive. It may be worth a separate discussion.

A failing exchange is the third case. Suppose response.r is null when it reaches the put. The queue rejects null with NullPointerException, the catch of Throwable queues buildRequest(), and a caller today sees an ordinary default. Under the new lines the first attempt records nothing, since it throws before the assignment, and the second records EXCHANGE_FAILED. The helper takes Object as its parameter because the queue is raw, so it accepts whatever the queue accepts today and asks nothing new of the type of response.r.

Two smaller things follow. The local linkedBlockingQueue in s0 loses its last use once both puts go through the helper, so it should go. The comments on T and r0 should say which outcome they leave, because that is now part of what they do. The swallowed InterruptedException in both callbacks stays as it is: if that put is interrupted, nothing is queued and the outcome honestly remains PENDING or NO_SERVICE. The new field has an initializer, so it is set before the constructor body runs and no callback can find it null.

Tests should pin the pairing of element and outcome for each path: a decoded reply with REPLY, a throwing exchange with the default and EXCHANGE_FAILED, T and r0 each with the default and NO_EXCHANGE, and a throwing w() with an empty queue and NO_SERVICE. Two sequences deserve their own cases: a reply followed by r0 keeps REPLY with two elements queued, and NO_SERVICE followed by T becomes NO_EXCHANGE. An interrupted thread at the time of the reply's put should end with the default queued and EXCHANGE_FAILED, which guards the order of put and record.

@@ -24,6 +24,36 @@
     public final HandlerThread thread;
     public final String clientId;
     public final String packageName;
+    /**
+     * Current answer of getOutcome; read and written only under this object's lock.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the exchange, for a caller that needs more than the queued result.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is queued yet, and s0 has not come up without a service.
+         */
+        PENDING,
+        /**
+         * The decoded reply was queued.
+         */
+        REPLY,
+        /**
+         * s0 got no service from the client and queued nothing.
+         */
+        NO_SERVICE,
+        /**
+         * s0 had a service, but the exchange failed and the default was queued.
+         */
+        EXCHANGE_FAILED,
+        /**
+         * The T or r0 callback queued the default before s0 queued anything.
+         */
+        NO_EXCHANGE
+    }
 
     public GassClient2(Context context, String str, String str2) {
         this.packageName = str;
@@ -51,6 +81,35 @@
     }
 
     /**
+     * Tells where the first queued result came from, or how things stand while there is none. A
+     * caller that has taken the first result from responses sees the outcome that belongs to it.
+     */
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Queues a result and records its origin under one lock. Every result is queued, but only the
+     * first one decides the outcome. If put throws, the outcome stays as it was.
+     */
+    private synchronized void queueResult(Object result, Outcome origin)
+            throws InterruptedException {
+        this.responses.put(result);
+        if (this.outcome == Outcome.PENDING || this.outcome == Outcome.NO_SERVICE) {
+            this.outcome = origin;
+        }
+    }
+
+    /**
+     * Records that s0 found no service, unless a queued result has already decided the outcome.
+     */
+    private synchronized void recordNoService() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.NO_SERVICE;
+        }
+    }
+
+    /**
      * Calls f() on the client only when g() or c() returns true.
      */
     public final void disconnect() {
@@ -62,7 +121,6 @@
 
     @Override // unnamed.uc.a
     public final void s0() {
-        LinkedBlockingQueue linkedBlockingQueue = this.responses;
         HandlerThread handlerThread = this.thread;
         BaseRemoteProxy service = null;
         try {
@@ -75,7 +133,10 @@
             service = (rl5) this.gmsClient.w();
         } catch (IllegalStateException | DeadObjectException unused) {
         }
-        if (service != null) {
+        if (service == null) {
+            // The queue stays empty on this path, so the outcome is the only sign of it.
+            recordNoService();
+        } else {
             try {
                 // The request carries the package name, the constant 1 and the client id; it is
                 // written into the parcel from service.T() and sent with code 1.
@@ -101,10 +162,10 @@
                     }
                 }
                 response.b();
-                linkedBlockingQueue.put(response.r);
+                queueResult(response.r, Outcome.REPLY);
             } catch (Throwable th) {
                 try {
-                    linkedBlockingQueue.put(buildRequest());
+                    queueResult(buildRequest(), Outcome.EXCHANGE_FAILED);
                 } catch (InterruptedException unused2) {
                 }
             } finally {
@@ -117,23 +178,25 @@
     }
 
     /**
-     * Callback from uc.b that queues the default result.
+     * Callback from uc.b that queues the default result. The outcome becomes NO_EXCHANGE unless an
+     * earlier result has decided it.
      */
     @Override // unnamed.uc.b
     public final void T(pk result) {
         try {
-            this.responses.put(buildRequest());
+            queueResult(buildRequest(), Outcome.NO_EXCHANGE);
         } catch (InterruptedException unused) {
         }
     }
 
     /**
-     * Callback from uc.a that queues the default result, the same as T.
+     * Callback from uc.a that queues the default result, the same as T and with the same effect on
+     * the outcome.
      */
     @Override // unnamed.uc.a
     public final void r0(int i) {
         try {
-            this.responses.put(buildRequest());
+            queueResult(buildRequest(), Outcome.NO_EXCHANGE);
         } catch (InterruptedException unused) {
         }
     }
